The place list reports the wrong row after the list changes under it. Tapping a row, one of its sub-place labels, or its slide-out delete button sends the position the row had when it was last bound, not where it is now. When entries are removed or inserted with item-level notifications, rows that are not rebound keep their old numbers. A delete can then remove a neighbouring history entry, and a selection can name the wrong index. Every tap should report the row's current position, and taps on a row that is leaving the list or is out of date should be ignored.

Today onBindViewHolder takes `final int position` and captures it in three lambdas: the sub-place label listener, the click listener on `itemLayout` and the click listener on `deleteText`. Each one passes that captured value straight to `listener.onItemSelected` or `listener.onItemDelete`. The `@SuppressLint("RecyclerView")` on the method hides the lint warning that exists for this pattern. The interface comment says openly that the position is the one captured at bind time.

That number is only right while no row above it changes. RecyclerView does not rebind the rows that shift when the adapter is told `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Their listeners keep the old index while the row now sits somewhere else. Both activities using this adapter keep the backing list themselves through `items.clear()` / `items.addAll(...)`, and a delete callback most likely ends in removing an entry and notifying. The slide helper is given the same `items` list, so item-level notifications are a natural fit for this adapter. The captured value should not be trusted after the first removal.

Take three history rows A, B and C at positions 0, 1 and 2. The user slides A open and taps delete. The caller removes index 0 and calls `notifyItemRemoved(0)`. B now shows at position 0 and C at position 1, but their delete listeners still hold 1 and 2. If the user next deletes B, the current code calls `onItemDelete(1)`, and the caller removes C while B stays on screen. With the fix, the listener asks the holder at tap time, gets 0 from `getAdapterPosition()`, and reports 0, so B is the entry removed.

The same drift affects selection. After the removal above, tapping C's row reports `onItemSelected(2, C)` today, with an index that is now past the end of a two-element list. The `PoiInfo` is right, because it was captured as an object and not looked up by index, but the position is not. A caller that trusts the index could fail or act on the wrong entry. With the fix it reports `onItemSelected(1, C)`.

The fix is to read the position when the tap happens. `holder` is an effectively final parameter, so the lambdas can capture it in place of `position`. `getAdapterPosition()` returns the row's current place and accounts for pending moves. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` before the next layout. In that window the tap should do nothing. Reporting a guessed index is worse than ignoring one tap.

I also want to know that the row still shows the item it was bound with. If a caller replaced the list contents and notified only a range, a holder could sit at a valid position while its lambdas still refer to the old `poiInfo`. I compare `items.get(current)` with the captured `poiInfo` by identity. If they differ, the tap is dropped. A bounds check against `items.size()` comes first, so a list shortened without any notification cannot cause an `IndexOutOfBoundsException` inside a click handler. These checks all go in one small private helper that takes the holder and the bound item and returns either the current position or `NO_POSITION`. The three listeners then all follow the same rules, instead of three copies of the same checks.

Another option the code suggests is to call `notifyDataSetChanged()` inside the adapter, or to tell callers to always do so, so that every row gets rebound. That would make the captured value correct again. It would also throw away row animations, and it puts the adapter's correctness on a promise every caller has to keep. The adapter can get the right number on its own, so I don't want that. Looking the view holder up through `recyclerView.findContainingViewHolder` is also possible, but the holder is already in hand in onBindViewHolder, so that adds nothing.

In the sub-place label listener the order matters. Today it overwrites `poiInfo`'s name and point before reporting. I move both writes after the position check, so a stale or dying row does not change a `PoiInfo` that the caller never hears about. When the check passes, the behaviour is the same as now: the bound object is changed to the chosen sub-place and reported with `onItemSelected`, now under the current position. Label indexes still map one-to-one onto `getSubPoiItem()`, because the label list is still built in list order and capped at six.

For the delete button the type check stays. Only type 0 entries report a delete. It is now combined with the position check, so a non-history row still does nothing, and a history row reports only its current index. The coupon text and the icon and label visibility logic are untouched, and `items.get(position)` at the top of the bind still uses the parameter, which is correct at bind time.

After this, `position` is no longer captured, so the `final` modifier is dropped. The `@SuppressLint("RecyclerView")` annotation no longer hides anything and is removed along with its import, so lint flags any future capture of the bind position again. The interface comment on `OnPositionActionListener` currently says the position is captured at bind time, which becomes false. It will say that the position is the row's current adapter position, and that taps on rows being removed or showing an outdated item are not reported. Callers will notice that: a tap during a removal animation, which used to report a stale index, now produces no callback.

Nothing else in the file depends on the captured position. `getChildViewHolder`, `findTargetView` and `getHorizontalRange` work from the view holder and the RecyclerView, and the slide helper is still built with the same list and the adapter as its callback. The public `items` field and the listener interface keep their names and signatures, so both activities compile unchanged and receive the same arguments in the cases they do today: an unchanged list, or a list that is refilled and fully notified.

A test should bind three history entries, remove the first with `notifyItemRemoved(0)` without rebinding, and click the delete view of the row showing the second entry. It should expect `onItemDelete(0)`. A second case clicks a row after its item was removed and checks that no callback arrives. A third taps a sub-place label on a row whose `items` slot now holds a different object, and checks that neither the callback nor the mutation of the bound `PoiInfo` happens.

@@ -8,7 +8,6 @@
  */
 package cn.seldenor.lianyouclient.ridesharing.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -53,9 +52,8 @@
         items = new ArrayList<>();
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(@NonNull PositionViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(@NonNull PositionViewHolder holder, int position) {
 
         final PoiInfo poiInfo = items.get(position);
 
@@ -87,12 +85,16 @@
                 }
                 holder.subItemLabels.setLabels(labels);
                 // A label tap overwrites this PoiInfo's name and point with the chosen sub-place,
-                // then reports it as the selection. The object in items stays changed after the
-                // tap.
+                // then reports it as the selection under the row's current position. The object
+                // in items stays changed after the tap. Taps on a stale row change nothing.
                 holder.subItemLabels.setOnLabelClickListener((label, data, position1) -> {
+                    int current = currentPosition(holder, poiInfo);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     poiInfo.setPoiName(poiInfo.getSubPoiItem().get(position1).getTitle());
                     poiInfo.setPoint(poiInfo.getSubPoiItem().get(position1).getLatLonPoint());
-                    listener.onItemSelected(position, poiInfo);
+                    listener.onItemSelected(current, poiInfo);
                 });
             } else {
                 holder.subItemLabels.setVisibility(View.GONE);
@@ -102,15 +104,19 @@
 
         //条目的点击事件
         holder.itemLayout.setOnClickListener(v -> {
-            listener.onItemSelected(position, poiInfo);
+            int current = currentPosition(holder, poiInfo);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(current, poiInfo);
+            }
         });
 
         //删除条目点击事件
         holder.deleteText.setOnClickListener(v -> {
             // Delete is reported only for history entries (type 0); for other rows the tap does
-            // nothing.
-            if (poiInfo.getType() == 0) {
-                listener.onItemDelete(position);
+            // nothing. The position sent is the row's current one, not the one it was bound at.
+            int current = currentPosition(holder, poiInfo);
+            if (current != RecyclerView.NO_POSITION && poiInfo.getType() == 0) {
+                listener.onItemDelete(current);
             }
         });
 
@@ -122,6 +128,23 @@
             holder.actionText.setText(poiInfo.getCoupon());
         }
 
+    }
+
+    /**
+     * Returns the position the holder shows right now. Rows that are not rebound keep their bind
+     * position after items are inserted or removed, so the bind value cannot be used in taps.
+     * Returns RecyclerView.NO_POSITION while the row is being removed, before the next layout
+     * after a full data change, or when items no longer holds the bound object at that position.
+     */
+    private int currentPosition(PositionViewHolder holder, PoiInfo bound) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (items.get(current) != bound) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -204,7 +227,9 @@
     }
 
     /**
-     * position is the adapter position captured when the row was bound.
+     * position is the row's adapter position at the moment of the tap, so it matches items even
+     * after rows were inserted or removed without rebinding. Taps on a row that is being removed,
+     * or that no longer shows the item it was bound with, are not reported.
      */
     public interface OnPositionActionListener {
         //点击某个item
